When the system cancels a gesture, for example because a parent view takes over the touch stream, the markup stroke that was started on the down stays in the editor. Its entry remains in the editor's stroke list, its map flag stays true as if it were still being drawn, and the host component got a start event but never gets an end event. Integrators need an opt-in way to have a cancelled stroke withdrawn from the editor and the press state closed. The default behaviour should stay exactly as it is today.

On a down the listener creates a `MarkupStroke` and makes it `currentStroke`. When a host and an item drawer exist, it also wraps the stroke in a `MarkupEntry`, appends that entry to `editor.strokeList`, dispatches `StrokeStartEvent` to the host component's `pressHandler` and puts the stroke into `editor.strokeMap` with `true`. An up (action 1) dispatches `StrokeEndEvent` through `releaseHandler`, flips the map value to `false` and clears `currentStroke`. A cancel (action 3) only clears `currentStroke`, and the comment above that branch says so outright: the map entry is left `true`.

A cancelled gesture therefore leaves a half-drawn stroke behind. The entry stays in the list, so the drawer probably keeps painting it. The map still says the stroke is in progress, although nothing will ever add points to it or close it. The host saw a start event with no matching end. Take a down followed by a cancel, with a drawer present: afterwards the list holds one entry for the stroke, the map holds stroke→true, and the release handler has received nothing. Some hosts want exactly that, for example ones that keep partial ink. Others treat a cancel as "this stroke never happened", and they have no way to express that today.

I want this to be opt-in, because silently changing what cancel does would alter the editor's contents for every existing user. So the listener gains a public boolean, `discardCancelledStrokes`, next to `doodleHost`, and it defaults to false. It is a plain public field because `currentStroke` and `doodleHost` are set that way too. I considered a constructor parameter, but the existing `MarkupTouchListener(int)` constructor already ignores its argument and callers probably rely on the no-arg one, so a field is the least surprising fit.

With the flag set, a cancel with a live `currentStroke` and a non-null `doodleHost` looks at `editor.strokeMap`. It acts only if the stroke is a key there, because that key is put only on the registering path of a down. A stroke created while the drawer was null was never put in the list or announced, so there is nothing to withdraw and no start event to balance. When the stroke is registered, I walk `editor.strokeList` with an iterator and remove the first `MarkupEntry` whose `stroke` is identical to the current one. Then I remove the key from the map and dispatch `StrokeEndEvent`, so a host that tracks pressed state through start and end events does not stay pressed. I compare by identity because the entry holds the very object created on the down, and equality on a stroke is probably not meaningful. The list is appended from this listener without any locking, so removing from it on the same touch thread follows the discipline the code already uses.

Dispatching the end event now happens in two places. So I move the holder, reference, component and handler chain out of the up branch into a private `dispatchStrokeEnd(MarkupEditor)` method and call it from both the up and the discarding cancel. The chain keeps all its null checks: no `hostRef`, a cleared reference, no component or no `releaseHandler` all mean nothing is sent, exactly as now. The up branch keeps its order, event first and then the map update to `false`, and it still fires for strokes that were never registered, as it does today.

To share the lookups, I restructure the combined up/cancel branch. It now reads `currentStroke` and `doodleHost` once and then splits on action 1 versus the flag. For an up the observable effects are unchanged. For a cancel with the flag off, nothing happens except clearing `currentStroke`, which still runs unconditionally after the block. I rewrite the comment over that branch so it no longer claims a cancel always leaves the entry true. I also extend the file's header comment to mention the option, since its last sentence describes cancel behaviour.

Here is the same down-then-cancel sequence with the flag on: the list no longer contains the stroke's entry, the map has no key for it, and the release handler has received one `StrokeEndEvent`. With the flag on but no drawer at down time, nothing is registered, the map check fails, and the cancel just clears `currentStroke` as before. A down-then-up with the flag on behaves exactly as without it: the entry stays, the map value is false, and one end event is sent.

There are edge cases. A second cancel with no stroke does nothing, because `currentStroke` is already null. If the list somehow holds the stroke twice, only the first entry goes. That cannot happen through this listener, since each down makes a fresh stroke. If the editor's list does not support iterator removal, the removal would throw. `strokeList` is probably a mutable list, since `add` is already called on it here.

A test should cover four cases. First, down then cancel with the flag on, asserting list size, map absence and one end event. Second, the same sequence with the flag off, asserting the entry remains and the map value is still true. Third, down then up with the flag on, showing nothing changed for ups. Fourth, a cancel after a down with no drawer, showing no event is sent.

@@ -3,7 +3,9 @@
  * MarkupStroke with the editor's brush, appends a MarkupEntry to the editor's list, marks the
  * stroke true in the stroke map and dispatches StrokeStartEvent to the host component's press
  * handler. Moves append historical then current points to currentStroke. An up dispatches
- * StrokeEndEvent and marks the stroke false, and both up and cancel drop the stroke.
+ * StrokeEndEvent and marks the stroke false, and both up and cancel drop the stroke. With
+ * discardCancelledStrokes set, a cancel also withdraws a registered stroke from the editor's
+ * list and map and dispatches StrokeEndEvent so the host is not left pressed.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -18,6 +21,9 @@
 public final class MarkupTouchListener implements View.OnTouchListener {
    public MarkupStroke currentStroke;
    public MarkupEditorHandle doodleHost;
+   // When true, a cancelled gesture removes its stroke from the editor instead of leaving it
+   // registered and flagged as still being drawn.
+   public boolean discardCancelledStrokes;
 
    public MarkupTouchListener() {
    }
@@ -77,31 +83,35 @@
       } else if (action != 1 && action != 2 && action != 3) {
          return true;
       } else if (action != 2) {
-         // Only up sends StrokeEndEvent and updates the map. Cancel just clears currentStroke,
-         // leaving the map entry true.
-         if (action == 1) {
-            MarkupStroke stroke = this.currentStroke;
-            if (stroke != null) {
-               MarkupEditorHandle host = this.doodleHost;
-               if (host != null) {
-                  MarkupEditor editor = host.editor;
-                  ComponentHolder holderRef = editor.hostRef;
-                  if (holderRef != null) {
-                     ComponentContext2 context = (ComponentContext2)holderRef.ref.get();
-                     if (context != null) {
-                        HostComponent component = context.component;
-                        if (component != null) {
-                           EventSink releaseHandler = ((TouchableState)component).releaseHandler;
-                           if (releaseHandler != null) {
-                              releaseHandler.dispatch(new StrokeEndEvent(0));
-                           }
-                        }
-                     }
-                  }
-
+         // Up sends StrokeEndEvent and marks the map entry false. Cancel just clears
+         // currentStroke, leaving the map entry true, unless discardCancelledStrokes is set; then a
+         // registered stroke is withdrawn from the editor and StrokeEndEvent is still sent.
+         MarkupStroke stroke = this.currentStroke;
+         if (stroke != null) {
+            MarkupEditorHandle host = this.doodleHost;
+            if (host != null) {
+               MarkupEditor editor = host.editor;
+               if (action == 1) {
+                  this.dispatchStrokeEnd(editor);
                   AbstractMap strokeMap = editor.strokeMap;
                   if (strokeMap.containsKey(stroke)) {
                      ObjectUtils3.putBoolean(stroke, strokeMap, false);
+                  }
+               } else if (this.discardCancelledStrokes) {
+                  AbstractMap strokeMap = editor.strokeMap;
+                  // Only strokes registered on down are in the map; others were never announced.
+                  if (strokeMap.containsKey(stroke)) {
+                     Iterator entries = editor.strokeList.iterator();
+                     while (entries.hasNext()) {
+                        MarkupEntry entry = (MarkupEntry)entries.next();
+                        if (entry.stroke == stroke) {
+                           entries.remove();
+                           break;
+                        }
+                     }
+
+                     strokeMap.remove(stroke);
+                     this.dispatchStrokeEnd(editor);
                   }
                }
             }
@@ -129,6 +139,22 @@
       }
    }
 
+   private void dispatchStrokeEnd(MarkupEditor editor) {
+      ComponentHolder holderRef = editor.hostRef;
+      if (holderRef != null) {
+         ComponentContext2 context = (ComponentContext2)holderRef.ref.get();
+         if (context != null) {
+            HostComponent component = context.component;
+            if (component != null) {
+               EventSink releaseHandler = ((TouchableState)component).releaseHandler;
+               if (releaseHandler != null) {
+                  releaseHandler.dispatch(new StrokeEndEvent(0));
+               }
+            }
+         }
+      }
+   }
+
    public MarkupTouchListener(int i) {
    }
 }
